The first-run privacy prompt explains three permissions in one run of uniformly plain text. Each permission's name has the same weight as the reason for it, so someone deciding whether to agree has to read every sentence to find out what is being requested. The names of the requested permissions should stand out in bold, with the purposes in normal weight, so the list can be scanned at a glance. They must not look like the tappable agreement names. The wording, numbering, order and line breaks of the prompt should stay exactly as they are, and both agreement links must keep working.

The explanation is one SpanUtils chain. The two agreement names get their own pieces, because setClickSpan applies to the piece appended just before it. The permissions are treated differently: each is one whole string holding the number, the name, a separator and the purpose. As long as the name is fused with its purpose in one piece, no style can reach the name alone. That is the cause of the flat look, and it means the entries have to be split before anything can be emphasised.

The obvious small fix is to cut each of the three strings into three parts inside the existing chain and call setBold on the middle one. It would work, but it repeats the same four-call pattern three times, with hand-typed numbers and a different last entry, since the third uses append where the others use appendLine. One slip in that repetition gives a name that isn't bold or a purpose that is. I prefer to hold the permissions as name and purpose pairs and have one loop style them all the same way.

The chain also suggests a second option: giving the names agreementColor. I reject it because that colour already means something in this text. It marks 《用户协议》 and 《隐私政策》, which respond to a tap. A permission name in the same colour would invite taps that do nothing. Bold separates the names from the purposes without borrowing the link signal, and setBold comes from the same SpanUtils class already in use, so no import is needed.

Take the first entry. Today it is the single piece "1、设备信息权限、用于区分识别用户唯一ID。" plus a line break, all in one weight. With the loop, index 0 yields "1、", then "设备信息权限" in bold, then "、用于区分识别用户唯一ID。" with the break. Joined together the characters are identical. The only difference is a bold span over the six characters of the name, starting after the two characters of the number. The separator belongs to the plain piece, so the emphasis ends exactly where the name does.

The third entry is the edge case. Today "3、麦克风相机权限、用于视频播放服务。" is added with append, so the text ends without a line break. If the loop used appendLine throughout, the prompt would gain an empty line at the bottom. I therefore compare the index with lastIndex: indices 0 and 1 take appendLine, and index 2 takes append. The result is "3、", the seven bold characters of "麦克风相机权限", and "、用于视频播放服务。" with nothing after it.

The number now comes from the position in the list, as index plus one. For the present three entries that gives 1, 2 and 3, as before. It also means that adding a permission or moving one can't leave a gap or a duplicate in the numbering, which hand-written prefixes would allow. I keep the list in display order and say so in its comment, because the order now decides what the user sees.

Splitting the chain needs some care about when the text is finished. The builder has to be kept in a local value so the loop can continue on it, and create must come after the loop, because that call puts the text on contentText. The agreement part keeps its calls and their order, so the click spans still land on the same two names with codes 0 and 1. The list is an ordinary property of the dialog. It is read only from onCreate, which already relies on the mBind property, so it probably needs no special initialisation.

Nothing changes for the rest of the program. LaunchBindActivity constructs the dialog, PrivacyPermissionsAgreeListener takes it as a parameter, and DispatchRunnable invokes its callback. The constructor and callback both keep their form. The pair type, the list and the helper are all private to the dialog. The opening comment describes what onCreate builds, so it should mention the permission list and its bold names too.

A test should compare the complete string on contentText with today's wording, including the absence of a trailing line break. It should then check that there are exactly three bold spans, each covering one permission name and neither the number nor the separator. Finally, it should confirm that exactly two clickable spans remain, over the agreement names. The string comparison matters most, since this is legal text and only its styling is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Shows the full-screen first-run privacy and permission prompt for the launch screen. onCreate
  * builds the explanation text with clickable agreement names, each handled by
- * PrivacyPolicyLinkListener. It then hands both buttons to PrivacyPermissionsAgreeListener, which
+ * PrivacyPolicyLinkListener, followed by the numbered list of requested permissions with their
+ * names in bold. It then hands both buttons to PrivacyPermissionsAgreeListener, which
  * tells them apart by code. The SimulateProgressAction passed in is stored as callback for use
  * outside this file.
  */
@@ -31,6 +32,15 @@
     private val mBind: LayoutPrivacyPermissionDialogBinding by lazy { LayoutPrivacyPermissionDialogBinding.bind(popupImplView) }
 
     /**
+     * 需要向用户说明的权限，按展示顺序排列，序号由位置决定
+     */
+    private val requestedPermissions = listOf(
+        RequestedPermission("设备信息权限", "用于区分识别用户唯一ID。"),
+        RequestedPermission("存储空间权限", "上传或保存图片时需用到存储空间。"),
+        RequestedPermission("麦克风相机权限", "用于视频播放服务。")
+    )
+
+    /**
      * 返回布局Id
      */
     override fun getImplLayoutId(): Int {
@@ -50,7 +60,7 @@
             val agreementColor = ContextCompat.getColor(appContext.value as Application, R.color.Color_FFF95862)
             // Each setClickSpan applies to the piece appended just before it, and create() puts
             // the finished text on contentText.
-            SpanUtils.with(contentText)
+            val explanation = SpanUtils.with(contentText)
                 .append("本产品依照最新的法律法规，向您说明本软件的")
                 .append("《用户协议》")
                 .setClickSpan(agreementColor, false, PrivacyPolicyLinkListener(this@PrivacyPermissionsDialog, 0))
@@ -59,10 +69,9 @@
                 .setClickSpan(agreementColor, false, PrivacyPolicyLinkListener(this@PrivacyPermissionsDialog, 1))
                 .appendLine("请您充分阅读理解相关条款。\n")
                 .appendLine(" 为了不影响您的使用体验，提供更稳定的产品服务，我们将向您获取以下权限：")
-                .appendLine("1、设备信息权限、用于区分识别用户唯一ID。")
-                .appendLine("2、存储空间权限、上传或保存图片时需用到存储空间。")
-                .append("3、麦克风相机权限、用于视频播放服务。")
-                .create()
+            // The permission list closes the text, so create() has to come after it.
+            appendPermissions(explanation)
+            explanation.create()
         }
         // The local copy reads the lazy binding once for both button setups below.
         val mBind = mBind
@@ -71,4 +80,29 @@
         ViewUtils.setOnClick(mBind.confirmText, PrivacyPermissionsAgreeListener(this, 1))
     }
 
+    /**
+     * 一条权限说明：权限名称与用途
+     */
+    private class RequestedPermission(val name: String, val purpose: String)
+
+    /**
+     * 逐条拼接权限说明，权限名称加粗
+     */
+    private fun appendPermissions(text: SpanUtils) {
+        requestedPermissions.forEachIndexed { index, permission ->
+            // setBold applies only to the name; the number and the purpose stay plain. The names
+            // do not take the agreement color, because that color marks text that can be tapped.
+            text.append("${index + 1}、")
+                .append(permission.name)
+                .setBold()
+            val purpose = "、${permission.purpose}"
+            // The last entry ends the whole text, so it takes no line break.
+            if (index < requestedPermissions.lastIndex) {
+                text.appendLine(purpose)
+            } else {
+                text.append(purpose)
+            }
+        }
+    }
+
 }
